A property specification records whether a value is required, its SQL type, its length and value limits and its lookup values, but nothing applies them. Code holding a value has to read each setting and work out the rules itself, including that a limit of 0 means none. A specification can also contradict itself, such as a default outside its own limits, without any sign of it.

Let a specification say whether it accepts a given value and, if not, why, and let it report contradictions among its own settings. Existing getters, setters and storing must behave as they do today.

The class describes a clinical property completely enough to judge a value: it has an SQL type, length limits, value limits, lookup values and a required flag. Today these are only fields with accessors. `setMaximumLengthValue` assigns its argument, `setDefaultValue` assigns its argument, `setIsRequired` assigns its argument, and none of them relates one setting to another or to a value. The definition is there, but the meaning of the definition is left to whoever reads it.

That matters because the meaning is not obvious from the getters. The class comment says that 0 stands for no limit, so a caller who writes the natural comparison of a length against `getMaximumLengthValue()` refuses every text when no maximum is set. The place that knows the convention should be the place that applies it.

Take an integer property with key AGE, a minimum value of 18 and a maximum of 65. Under the present lines the object can hand out 18 and 65, and whether "70" is fine is for the caller to compute. With the new lines, `getValueViolations("70")` returns one message saying that "70" is above the maximum value 65 of property AGE, `getValueViolations("abc")` returns one saying it is not a number the property can hold, and `getValueViolations("40")` returns an empty list.

I want messages rather than a bare yes or no, because a person correcting a value needs the reason, and one value can break two rules at once: a text can be too long and also missing from the lookup list. So the main method returns a list of strings, and `acceptsValue` is the short form that asks whether that list is empty. Throwing an exception on the first broken rule is the other option, but it reports only one reason and makes an ordinary wrong entry look like a failure of the program.

Which limits apply depends on the SQL type. Length limits make sense for character types and value limits for numeric ones, so I add two private questions next to `isInteger()`, `holdsNumbers()` and `holdsText()`, written in the same manner of comparing `sqlType` with constants. A boolean property accepts only true or false in any case. Types in none of these groups, dates for example, get no check of their content, since the specification has no setting that gives a date format and I would be inventing one. The required rule and the lookup list still apply to them.

Numbers need some care. The limits are `int`, but a decimal property can hold 65.5, so comparing after truncation would let 65.5 pass a maximum of 65. I compare as `BigDecimal`, which needs one import. For the integer types I parse with the matching Java parser first, so "12.5" is refused for an INTEGER property and accepted for a DECIMAL one, and a number too large for the type is refused as well. For TINYINT I parse as a short, because databases disagree on whether that type is signed, and refusing 200 there would be wrong on some of them.

The 0 convention carries through to value limits. A minimum of -10 is a real limit, so the test is for difference from 0 and not for being positive. The price is that a maximum of exactly 0 cannot be expressed, which is already the documented meaning of the setting, and I leave it so. For lengths a negative limit has no sense, so there only a positive limit counts.

A missing value is a separate question from a wrong one. I treat null and whitespace as no value: it breaks the required rule if there is one and nothing else. An optional property with a minimum length of 3 therefore accepts an empty value, which is what a user leaving a field blank expects. Text that has content is measured as given, without trimming, because the surrounding spaces would be kept too.

For lookup values the question is when the list is binding. If the list is empty there is nothing to compare with. If `canCustomizeLookupValues` is set, the user may extend the list, so I do not refuse a value for being off it; otherwise the value must be in the list exactly as written. With the list Male and Female, "male" is refused on a fixed list and accepted on a customizable one. I keep the comparison case-sensitive because the list is plain text and nothing in these settings says that case is to be ignored.

The same rules can then be turned on the definition itself, which is the second half of the need. `getDefinitionProblems()` reports a minimum length above the maximum, a minimum value above the maximum, lookup values that the type or limits would refuse, and a default value that would not be accepted. A text property with a minimum length of 10 and a maximum of 5 accepts no text at all, and today nothing says so. A required property without a default is not a problem, since the user is meant to fill it in, so a blank default is passed over.

The default value is worth this attention because it travels: the domain repair code copies `getDefaultValue()` from a specification into the stored property. An unacceptable default therefore does not stay where it was mistyped. I still do not make `setDefaultValue` refuse one, because setters may be called in any order and the limits may well arrive after the default. A check on request, once the settings are complete, avoids depending on that order.

For the same reason storing is not tied to the new check. Specifications that contradict themselves may already exist on servers, and refusing to write them back would break work that succeeds today. The new methods only read fields and build lists, so nobody who does not call them notices anything.

There is one point to check on the inheritance side. `BaseClinicalColumnPropertyImpl` extends this class and has its own `getBooleanValue` and `getIntegerValue`. The helpers are private, so they cannot collide with anything there, and the checks work on the fields that the setters fill. If that class also overrides one of the getters for a limit, the check would not see the overriding answer; probably it does not, but it should be confirmed. The interface stays as it is, so callers need the class type to use the checks.

Tests should pin the boundaries: 18 and 65 accepted and 17 and 66 refused for AGE, 65.5 refused against a maximum of 65 on a DECIMAL property, and a limit of 0 restricting nothing. They should also cover a blank value with and without the required flag, "male" on a fixed and on a customizable list, and a text that breaks both the maximum length and the list and yields two messages. For the definition, one case each for crossed length limits, crossed value limits, a lookup value that is too long and a default off the list, plus a freshly built specification that reports no problems.

@@ -4,6 +4,7 @@
 import com.ralnoro.services.ServiceException;
 import com.ralnoro.services.information.metadata.PropertyInterface;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -13,6 +14,9 @@
  * The definition of one clinical property: key, label, description, SQL type, default value,
  * lookup values (joined by the delimiter when stored), length and value limits (0: none), the
  * user's editing rights, and the object attribute it may be paired with.
+ * <br>It also applies these settings: {@link #getValueViolations} tells what is wrong with a
+ * value, {@link #getDefinitionProblems} where the settings contradict each other. Neither is
+ * called by the setters or when storing.
  * <br>A specification is built in memory (new PropertySpecification(key, label) and setters)
  * or read from the metadata server property that stores it (see {@link #store}): the property's
  * name is the label, its default value the default, and the other settings are extensions.
@@ -47,6 +51,7 @@
 	private int sqlType = Types.VARCHAR;
 	private String delimiter = ";";
 	private List<String> lookupValues = new ArrayList<String>();
+	/** The length limits apply to text, the value limits to numbers; 0: none. */
 	private int minimumLengthValue;
 	private int maximumLengthValue;
 	private int minimumValue;
@@ -205,6 +210,19 @@
 		return sqlType == Types.INTEGER;
 	}
 
+	/** Whether the SQL type holds numbers, whole or not: the value limits apply. */
+	private boolean holdsNumbers() {
+		return isInteger() || sqlType == Types.TINYINT || sqlType == Types.SMALLINT
+				|| sqlType == Types.BIGINT || sqlType == Types.REAL || sqlType == Types.FLOAT
+				|| sqlType == Types.DOUBLE || sqlType == Types.NUMERIC || sqlType == Types.DECIMAL;
+	}
+
+	/** Whether the SQL type holds characters: the length limits apply. */
+	private boolean holdsText() {
+		return sqlType == Types.CHAR || sqlType == Types.VARCHAR || sqlType == Types.LONGVARCHAR
+				|| sqlType == Types.NCHAR || sqlType == Types.NVARCHAR || sqlType == Types.CLOB;
+	}
+
 	/** The default value of a boolean property; other types are refused. */
 	public Boolean getBooleanValue() throws RemoteException {
 		if (!isBoolean()) {
@@ -231,6 +249,16 @@
 
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
+	}
+
+	/** Adds what is wrong with the default value; having none is fine, even when required. */
+	private void checkDefaultValue(List<String> problems) {
+		if (isBlank(defaultValue)) {
+			return;
+		}
+		for (String violation : getValueViolations(defaultValue)) {
+			problems.add("Default value: " + violation);
+		}
 	}
 
 	public int getSQLType() {
@@ -262,6 +290,32 @@
 		}
 	}
 
+	/** Adds a violation when the value is not in the list, unless the user may extend the list. */
+	private void checkInLookupValues(String value, List<String> violations) {
+		if (lookupValues == null || lookupValues.isEmpty() || canCustomizeLookupValues) {
+			return;
+		}
+		if (!lookupValues.contains(value)) {
+			violations.add("\"" + value + "\" is not a lookup value of property " + key + ".");
+		}
+	}
+
+	/** Adds the lookup values that the type or the limits of the property refuse. */
+	private void checkLookupValues(List<String> problems) {
+		if (lookupValues == null) {
+			return;
+		}
+		for (String lookupValue : lookupValues) {
+			if (!isBlank(lookupValue)) {
+				List<String> violations = new ArrayList<String>();
+				checkTypeAndLimits(lookupValue, violations);
+				for (String violation : violations) {
+					problems.add("Lookup value: " + violation);
+				}
+			}
+		}
+	}
+
 	public boolean canCustomizeLookupValues() {
 		return canCustomizeLookupValues;
 	}
@@ -286,6 +340,18 @@
 		this.maximumLengthValue = maximumLengthValue;
 	}
 
+	/** Adds the length limits that the text breaks. */
+	private void checkLength(String value, List<String> violations) {
+		if (minimumLengthValue > 0 && value.length() < minimumLengthValue) {
+			violations.add("\"" + value + "\" is shorter than the minimum length "
+					+ minimumLengthValue + " of property " + key + ".");
+		}
+		if (maximumLengthValue > 0 && value.length() > maximumLengthValue) {
+			violations.add("\"" + value + "\" is longer than the maximum length "
+					+ maximumLengthValue + " of property " + key + ".");
+		}
+	}
+
 	public int getMinimumValue() {
 		return minimumValue;
 	}
@@ -302,6 +368,40 @@
 		this.maximumValue = maximumValue;
 	}
 
+	/** Adds a violation when the value is no number of the SQL type, or the value limits it breaks. */
+	private void checkNumber(String value, List<String> violations) {
+		BigDecimal number;
+		try {
+			number = parseNumber(value);
+		} catch (NumberFormatException e) {
+			violations.add("\"" + value + "\" is not a number that property " + key + " can hold.");
+			return;
+		}
+		if (minimumValue != 0 && number.compareTo(BigDecimal.valueOf(minimumValue)) < 0) {
+			violations.add("\"" + value + "\" is below the minimum value "
+					+ minimumValue + " of property " + key + ".");
+		}
+		if (maximumValue != 0 && number.compareTo(BigDecimal.valueOf(maximumValue)) > 0) {
+			violations.add("\"" + value + "\" is above the maximum value "
+					+ maximumValue + " of property " + key + ".");
+		}
+	}
+
+	/** The number in the text; the integer types take whole numbers in their range only. */
+	private BigDecimal parseNumber(String value) {
+		switch (sqlType) {
+			case Types.TINYINT: // signed or not, depending on the database
+			case Types.SMALLINT:
+				return BigDecimal.valueOf(Short.parseShort(value));
+			case Types.INTEGER:
+				return BigDecimal.valueOf(Integer.parseInt(value));
+			case Types.BIGINT:
+				return BigDecimal.valueOf(Long.parseLong(value));
+			default:
+				return new BigDecimal(value);
+		}
+	}
+
 	public boolean isExpert() {
 		return expert;
 	}
@@ -324,6 +424,11 @@
 
 	public void setIsRequired(boolean required) {
 		this.required = required;
+	}
+
+	/** Null and white space count as no value. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public boolean isUpdateable() {
@@ -376,6 +481,60 @@
 		return wrappedProperty;
 	}
 
+	/**
+	 * What is wrong with the value for this property, one message for each broken rule; empty
+	 * when the value is accepted. A blank value breaks no rule but the required one.
+	 */
+	public List<String> getValueViolations(String value) {
+		List<String> violations = new ArrayList<String>();
+		if (isBlank(value)) {
+			if (required) {
+				violations.add("Property " + key + " requires a value.");
+			}
+			return violations;
+		}
+		checkTypeAndLimits(value, violations);
+		checkInLookupValues(value, violations);
+		return violations;
+	}
+
+	/** Whether the value breaks no rule of this specification. */
+	public boolean acceptsValue(String value) {
+		return getValueViolations(value).isEmpty();
+	}
+
+	/**
+	 * Where the settings contradict each other: crossed limits, and lookup values or a default
+	 * value that the property itself does not accept. Empty when the definition is sound.
+	 */
+	public List<String> getDefinitionProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (holdsText() && maximumLengthValue > 0 && minimumLengthValue > maximumLengthValue) {
+			problems.add("The minimum length " + minimumLengthValue + " of property " + key
+					+ " is above its maximum length " + maximumLengthValue + ".");
+		}
+		if (holdsNumbers() && minimumValue != 0 && maximumValue != 0 && minimumValue > maximumValue) {
+			problems.add("The minimum value " + minimumValue + " of property " + key
+					+ " is above its maximum value " + maximumValue + ".");
+		}
+		checkLookupValues(problems);
+		checkDefaultValue(problems);
+		return problems;
+	}
+
+	/** Applies the rules of the SQL type; types other than these (dates...) are not checked. */
+	private void checkTypeAndLimits(String value, List<String> violations) {
+		if (isBoolean()) {
+			if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+				violations.add("\"" + value + "\" is neither true nor false, as property " + key + " must be.");
+			}
+		} else if (holdsNumbers()) {
+			checkNumber(value, violations);
+		} else if (holdsText()) {
+			checkLength(value, violations);
+		}
+	}
+
 	public String toString() {
 		return propertyLabel;
 	}
